The tests for starting a chat and following a person's link only cover the easy path. When a link is followed to someone the user already chats with, the test sees a room with the right name, but never checks that it is the room that already existed. Nothing covers picking such a person on the start-chat screen, trying again after a malformed id is refused, or following a link from inside another chat or from the start-chat screen. Please cover these situations, because a duplicate direct chat or a dead screen would go unnoticed today.

The class comment lists what is covered: a direct chat started with a person found, the public rooms explored, and a person's matrix link that opens the direct chat with them. Each of these starts from a simple state. What is missing is the second encounter, where the person already has a room with the user, or where the user is already somewhere other than home.

The link test shows the gap most clearly. It makes a direct chat, keeps its id in `room`, accepts the invite as `bob`, delivers the link, and waits for `composerShown && shown(bob.info().userId)`. After that it only asserts that `pendingLink` is null. The value in `room` is used for `acceptInvite` and then never compared with anything, although the case is about a chat that already exists.

Suppose the prepared room has id A and a faulty link handler creates a new room B with the same person. Room B is probably named after the same user id and has a composer too, so the present wait succeeds, `pendingLink` is null and the test passes. With a comparison between `room` and `me.joinedRoomFor(bob.info().userId)`, an answer of B fails against the expected A. When the handler behaves, both sides are A and the test passes as before.

This comparison has a limit. `joinedRoomFor` gives one room, and if two direct chats existed, I would have to check which one it prefers. It is still a much stronger statement than a name on the screen, and it uses a call that this class already makes. I prefer it to counting rooms, because counting would need an account call that the class does not use, and I don't want to guess at one.

The start-chat screen needs the same treatment. I want a case where the direct chat is made and accepted first, and the person is then searched for and tapped. The account should report the same room afterwards, and `directPeer` on that room should still give the person. Before searching, the test waits until `joinedRoomFor` returns something, so that the tap cannot happen before the account knows about the room. Without that wait, a slow update could look like a duplicate-room bug.

The malformed id case stops too early. It offers `@@felix:::`, waits for the text "not a user id", and asserts that no room exists for that id. That proves the refusal, but says nothing about whether the screen still works afterwards. A screen stuck in a busy state after the failed attempt would pass today, and a user who mistypes an id would be the one to find out.

I therefore continue that test instead of writing a second one that repeats the refusal. After the existing `assertNull`, it types the part of a real user id before the colon, taps the person found, waits for the chat, and checks `directPeer`. For the input `@@felix:::` the result is still a message and no room. For the correction that follows it, the result has to be a room whose peer is the real user. The other account has to be signed in at the start of the test, before `fromHomeMenu` runs.

Links also need to be followed from places other than a fresh start. In the first new link case the user has chats with two people and follows a link to the first, then one to the second, then the first one again. Returning to the first person matters, because code that ignores a link equal to the previous one, or that fails to clear its state, may survive a single delivery and break on a later one.

The wait condition for that case needs care. Once the first chat is open, `composerShown` is already true, so on its own it says nothing about the second link. I require the expected person's id to be shown, the other person's id to be absent, and `pendingLink` to be null. In the first person's room, the second link's condition is false until the screen really changes, and the same holds in the opposite direction. This assumes that a room screen does not display the id of an unrelated person, which is probably true for these two-person chats.

The second new link case delivers the link while the start-chat screen is open. Here the search field is still empty, so waiting for the composer to be there and the start-chat placeholder to be gone describes the change of screen well. The person's id must also be shown, and the account must still report the prepared room. I expect the activity to handle links the same way on every screen, but that has to be confirmed when the case first runs, since it is exactly the behaviour being pinned down.

Several cases now share the same steps, so a few small private helpers pay for themselves. One waits for a text field and types into the first one. One delivers a person's link, and two name the conditions for a chat having opened. The intent construction moves out of the link test into its helper, together with the comment about delivery on the UI thread, so the address format is still written in one place only.

I leave the typing line in the malformed id test as it is, although the new helper could replace it. Rewriting it would make no check sharper. The helpers use only matchers and actions that the class already has, so no new import is needed. The class comment gets one more sentence, since its summary would otherwise leave out the new situations.

For the two-person case I keep the prepared rooms in a map from user id to room id. The same map then drives the final check, which asks the account for each person's room and compares it with the prepared one. If the handler replaced only the second person's room, the first comparison would pass and the second would fail.

None of this loosens an existing check: the refusal message, the missing room for the malformed id, the composer and name wait, and the cleared `pendingLink` are all still required. The production code is not touched. If one of the new cases fails, it points to real behaviour that needs a decision, and the expectation should not be weakened just to make it pass.

@@ -42,7 +42,8 @@
 
 // From the app's start, home's header menu: a direct chat started with a person found, and the
 // public rooms explored (a query, more loaded, another server picked, a room joined); and a person's
-// matrix link opens the direct chat with them.
+// matrix link opens the direct chat with them. A person already chatted with is reached in the same
+// room either way, and a refused id, an open chat or the start-chat screen doesn't stand in the way.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class StartChatExploreTest {
@@ -60,6 +61,31 @@
      * The room screen is recognised by its node tagged composer.
      */
     private val composerShown get() = rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * A room is shown in place of the start-chat screen.
+     */
+    private val chatReplacedStartChat get() = composerShown && !shown(text(R.string.start_chat_placeholder))
+
+    /**
+     * Types into the screen's first text field, once there is one.
+     */
+    private fun search(query: String) {
+        rule.idleUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+    }
+
+    /**
+     * Delivered through onNewIntent on the UI thread, as for an app that is already running.
+     */
+    private fun followLinkTo(userId: String) =
+        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$userId"))) }
+
+    /**
+     * The composer alone can't tell one chat from another, so the other person must be gone from
+     * the screen too, and the link must have been handled.
+     */
+    private fun chatOpenWith(userId: String, insteadOf: String) =
+        composerShown && shown(userId) && !shown(insteadOf) && rule.activity.container.pendingLink.value == null
 
     /**
      * Must be the first step of a test, since it turns off the clock's auto-advance and signs in;
@@ -107,7 +133,26 @@
     }
 
     @Test
+    fun aPersonAlreadyChattedWithIsReachedInTheSameRoom() {
+        val bob = signIn("bob")
+        val peer = bob.info().userId
+        val me = fromHomeMenu(R.string.start_chat_action)
+        val room = runBlocking { me.directChat(peer).id() }
+        runBlocking { bob.acceptInvite(room) }
+        // The account must know the room before the tap, or a second one could be made rightly.
+        rule.idleUntil { runBlocking { me.joinedRoomFor(peer) } != null }
+        search(peer.substringBefore(':'))
+        rule.idleUntil { shown(peer) }
+        tap(peer)
+        rule.idleUntil { chatReplacedStartChat }
+        // Still the room made above, and still the direct chat with Bob.
+        assertEquals(room, runBlocking { me.joinedRoomFor(peer) })
+        assertEquals(peer, runBlocking { me.directPeer(room) })
+    }
+
+    @Test
     fun aMalformedUserIdOfferedByStartChatIsRefusedWithTheCoresMessage() {
+        val bob = signIn("bob").info().userId
         val me = fromHomeMenu(R.string.start_chat_action)
         rule.idleUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // A text the core can't parse as a user id; the screen still offers it as a row that can
@@ -120,6 +165,14 @@
         rule.idleUntil { shown("not a user id") }
         // After the core's message appears, no room may exist for the refused id.
         assertNull(runBlocking { me.joinedRoomFor("@@felix:::") })
+        // The refusal leaves the screen usable: a person found next is still chatted with.
+        search(bob.substringBefore(':'))
+        rule.idleUntil { shown(bob) }
+        tap(bob)
+        rule.idleUntil { chatReplacedStartChat }
+        val room = runBlocking { me.joinedRoomFor(bob) }
+        assertTrue(room != null)
+        assertEquals(bob, runBlocking { me.directPeer(room!!) })
     }
 
     @Test
@@ -177,12 +230,53 @@
         val room = runBlocking { me.directChat(bob.info().userId).id() }
         runBlocking { bob.acceptInvite(room) }
 
-        // Delivered through onNewIntent on the UI thread, as for an app that is already running.
-        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/${bob.info().userId}"))) }
+        followLinkTo(bob.info().userId)
 
         // the room named after Bob, its composer shown
         rule.idleUntil { composerShown && shown(bob.info().userId) }
         // Once the link has been handled, nothing is left waiting in pendingLink.
         assertNull(rule.activity.container.pendingLink.value)
+        // The name alone would also fit a second room with Bob, so the room itself is compared.
+        assertEquals(room, runBlocking { me.joinedRoomFor(bob.info().userId) })
+    }
+
+    @Test
+    fun linksFollowedFromInsideAChatOpenTheRightPersonsChatEachTime() {
+        rule.mainClock.autoAdvance = false
+        val accounts = rule.activity.container.accounts
+        rule.signInFromStart(accounts, "links" + System.nanoTime())
+        val me = accounts.current.value as Account
+        // The accepted direct chats, by the other person's id.
+        val rooms = listOf(signIn("bob"), signIn("carol")).associate { other ->
+            val peer = other.info().userId
+            val room = runBlocking { me.directChat(peer).id() }
+            runBlocking { other.acceptInvite(room) }
+            peer to room
+        }
+        val (bob, carol) = rooms.keys.toList()
+
+        followLinkTo(bob)
+        rule.idleUntil { chatOpenWith(bob, insteadOf = carol) }
+        followLinkTo(carol)
+        rule.idleUntil { chatOpenWith(carol, insteadOf = bob) }
+        // A link followed once before works again.
+        followLinkTo(bob)
+        rule.idleUntil { chatOpenWith(bob, insteadOf = carol) }
+        rooms.forEach { (peer, room) -> assertEquals(room, runBlocking { me.joinedRoomFor(peer) }) }
+    }
+
+    @Test
+    fun aPersonsMatrixLinkLeavesTheStartChatScreenForTheirChat() {
+        val bob = signIn("bob")
+        val peer = bob.info().userId
+        val me = fromHomeMenu(R.string.start_chat_action)
+        rule.idleUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val room = runBlocking { me.directChat(peer).id() }
+        runBlocking { bob.acceptInvite(room) }
+
+        followLinkTo(peer)
+        rule.idleUntil { chatReplacedStartChat && shown(peer) }
+        assertNull(rule.activity.container.pendingLink.value)
+        assertEquals(room, runBlocking { me.joinedRoomFor(peer) })
     }
 }
